The guest profile screen always decides on its own whether to show the settings entry: from API 29 on it is visible, and below that it is hidden. A host that opens this screen in a context where settings make no sense, such as a reduced guest flow, cannot suppress the entry. The screen should accept an optional instruction when it is created that keeps the settings entry hidden even on newer devices. The about entry's spacing should then match the hidden case. Screens created the usual way should behave exactly as today.

Today onViewCreated picks between two branches using only Build.VERSION.SDK_INT. When it is 29 or higher, it calls CommonUtilsKt.setVisible on binding.menuSettings and sets the about entry's top margin to dpToPx(16). Otherwise it calls setGone on menuSettings and uses dpToPx(24). Nothing outside the platform version feeds that decision, so a host fragment or activity cannot influence it.

The fragment already has one natural input channel, its arguments bundle, which survives recreation. The empty onCreate override is where a fragment usually reads its arguments, and it currently does nothing but call super. I want to read a boolean there into an instance field that defaults to true. onViewCreated can then require both that flag and the API level before it takes the visible branch.

I considered putting the option in a setter on the fragment instead. A setter value would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is restored automatically, so the choice holds across recreation. The surrounding code probably extends an androidx Fragment through MarketBaseFragment, which provides getArguments and setArguments, so no new dependency is needed. I also considered a separate third branch for the "forced hidden" case, but the existing else branch already does exactly what a hidden entry needs. It sets the entry to gone and uses the larger margin. Widening the condition keeps the margin logic in one place and avoids a third copy of the layout-params handling.

To make the option easy to use correctly, I plan to add a static factory that builds the bundle, plus a public string constant for the argument key. That lets a host that builds its own bundle use the same key. The factory leaves the implicit no-argument constructor in place, which Android needs to recreate fragments. Hosts that construct the fragment directly get no arguments, so getArguments returns null, the field stays true, and the old behaviour holds. The other classes that reference this fragment only read DEFAULT_VALUE or hold a reference to the instance. None of that changes, and the binding field keeps its name and type.

One edge case is a bundle that exists but lacks the key, for example when a host passes other arguments. Reading with getBoolean(key, true) treats a missing key as "allowed", which again matches current behaviour. Another edge case is below API 29 with the option set to true. The combined condition still fails on the SDK check, so the entry stays gone with dpToPx(24) margin, as it does now. The option can only take the entry away; it can never show settings on a version where the screen hid them before.

Take API 33 with the fragment created by the default constructor. Today the visible branch runs: menuSettings becomes visible and menuAbout's top margin becomes dpToPx(16). Under the new lines showSettings is true, the condition holds, and the result is identical.

Now take API 33 with the fragment created through the factory with false. Today there is no way to express this; the same instance would show settings with the 16dp margin. Under the new lines the condition fails on showSettings. The else branch calls setGone on menuSettings and writes dpToPx(24) into menuAbout's ConstraintLayout params, which are then applied through setLayoutParams. The about entry then sits where it sits on older devices.

The click listener for menuSettings is still attached unconditionally earlier in onViewCreated. That is harmless, because a gone view receives no clicks, and it matches how the pre-29 path already behaves. The early returns when menuAbout's params are not ConstraintLayout params are untouched and apply to both branches as before.

Several comments become inaccurate and have to change with the code. The header comment says the decision is based on the API level alone. The comment above the if says the entry is shown "only from API 29 on", which is still true but is no longer the whole rule. The else-branch comment describes the hidden path as the below-29 case. I will reword each to mention the host's option, so a reader of onViewCreated does not assume the SDK check is the only gate.

A test should check three things. The default-constructed fragment on API 29+ shows menuSettings with the 16dp about margin. A factory-created fragment with false on API 29+ hides menuSettings with the 24dp margin. A factory-created fragment with true behaves like the default one. A test below API 29 should confirm that the entry stays gone regardless of the option. Recreating the fragment from its saved state should keep a false choice, since the value lives in the arguments.

@@ -2,9 +2,11 @@
  * Shows the profile screen for a guest: a header with an action button and a menu of about,
  * support, terms, privacy and settings entries. onCreateView inflates the layout, checks for each
  * view the screen relies on and stores the needed ones in a binding. onViewCreated then reads that
- * binding to attach click listeners. Based on the API level, it also decides whether the settings
- * entry is shown and how large the about entry's top margin is. The binding must be set by
- * onCreateView before onViewCreated runs, or the null checks there fail.
+ * binding to attach click listeners. Based on the API level and an optional fragment argument, it
+ * also decides whether the settings entry is shown and how large the about entry's top margin is.
+ * The host can suppress the settings entry by creating the screen through newInstance(false); the
+ * entry is never shown below API 29 either way. The binding must be set by onCreateView before
+ * onViewCreated runs, or the null checks there fail.
  */
 package com.pelridor.morecravings.ui.home.fragments.profile;
 
@@ -44,6 +46,16 @@
 public final class GuestProfileFragment extends MarketBaseFragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Argument key for a boolean that allows (true, the default) or suppresses (false) the settings
+     * entry. A missing key or missing arguments count as true.
+     */
+    public static final String ARG_SHOW_SETTINGS = "show_settings";
+    /**
+     * Read from the arguments in onCreate. When false, the settings entry is hidden even from API
+     * 29 on.
+     */
+    private boolean showSettings = true;
+    /**
      * Assigned only when onCreateView finds every required view; each later read of it is checked
      * non-null.
      */
@@ -51,11 +63,28 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates the fragment with the settings entry allowed or suppressed. Passing true keeps the
+     * behaviour of a directly constructed fragment, where the entry is shown from API 29 on.
+     */
+    public static GuestProfileFragment newInstance(boolean showSettings) {
+        GuestProfileFragment guestProfileFragment = new GuestProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        guestProfileFragment.setArguments(arguments);
+        return guestProfileFragment;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments survive recreation, so the host's choice holds after a configuration change.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showSettings = arguments.getBoolean(ARG_SHOW_SETTINGS, true);
+        }
     }
 
     @Override
@@ -161,8 +190,9 @@
         // This stays null unless the about entry's layout params are ConstraintLayout params. If
         // they are not, the method returns early and the about margin is left unchanged.
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        // The settings entry is shown only from API 29 on; the about entry's top margin follows it.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // The settings entry is shown only from API 29 on, and only if the host has not suppressed
+        // it through the arguments; the about entry's top margin follows it.
+        if (this.showSettings && Build.VERSION.SDK_INT >= 29) {
             binding = this.binding;
             NullChecks.checkNotNull(binding);
             MCVMenuView mCVMenuView = (MCVMenuView) binding.menuSettings;
@@ -187,8 +217,8 @@
             NullChecks.checkNotNull(binding);
             MCVMenuView mCVMenuView2 = (MCVMenuView) binding.menuSettings;
             NullChecks.checkExpression("menuSettings", mCVMenuView2);
-            // Below API 29 the settings entry is removed from the layout entirely, and the about
-            // entry gets dpToPx(24) instead of dpToPx(16).
+            // Below API 29, or when the host has suppressed it, the settings entry is removed from
+            // the layout entirely, and the about entry gets dpToPx(24) instead of dpToPx(16).
             CommonUtilsKt.setGone(mCVMenuView2);
             GuestProfileBinding binding3 = this.binding;
             NullChecks.checkNotNull(binding3);
